In the wrapping chip layout, every row is given the height of the very first chip, whatever the row actually contains. If a chip further down is taller, for example because a long category name wraps, it runs into the row below, and the layout measures too short for its content. If the first chip is the tall one, the other rows get needless gaps. If it is hidden, the rows can collapse onto each other. Each row should take the height of its own tallest chip, and the overall height should match. Layouts whose chips all share one height must look exactly as they do now.

The row height here is a single number. At the end of onMeasure the lineHeight field is set from getChildAt(0).getMeasuredHeight(), the total height multiplies that by the number of rows, and onLayout moves down by the same value after every row. The chips themselves are placed with their own view.getMeasuredHeight(). So the step between rows comes from one chip and the drawn size from another, and the two agree only while every chip is as tall as child 0.

They can disagree because the text is data. The callers feed category names in through setTextList, and a long name in a narrow dialog could well wrap onto a second line. Whether it does depends on the chip's own layout resource, which I still have to check for a single-line limit. A larger font setting would not cause trouble by itself, since it scales all chips alike; it is variation between chips that matters. The existing comment also says that child 0 stands for every row even when it is hidden. A child hidden from the start has probably never been measured, in which case its height is 0 and the rows are separated by spacing alone.

Take three rows whose tallest chips are 36, 60 and 36 pixels, with child 0 at 36 and vertical spacing 10. At present the row tops are 10, 56 and 102. The middle row's tall chip ends at 116, so it covers the first 14 pixels of the third row. The measured height is 108 + 40 = 148. With per-row heights the tops become 10, 56 and 126, the last row ends at 162, and the measured height is 132 + 40 = 172, which leaves the usual 10 below it.

The opposite case is wrong too, only less visibly. If child 0 is the 60-pixel chip and the two later rows are 36, the tops today are 10, 80 and 150 and the height is 220, so there are 34 empty pixels between the second and third rows. Using each row's own height gives 10, 80 and 126, and a height of 172. The layout becomes shorter there, which a surrounding screen will notice, but that is the correct size for what it shows.

The tempting small fix is to keep the one field and store the maximum over all children. That stops the overlap, but one wrapped name would then stretch every row, and a chip left out because maxLines was reached could enlarge rows it does not appear in. I prefer a small helper that takes a row and returns the largest measured height in it. Since lines holds only placed chips, omitted ones have no influence, and child 0 loses its special role.

I could also cache the row heights in a second list next to lines, but then two lists have to be cleared and filled in step. The measured heights are already stored on the views, and onLayout reads them anyway to place each chip, so calling the helper from both passes keeps them consistent with nothing extra to maintain. The lineHeight field then has no purpose and goes, along with the mention of it in the comment about the empty layout. The local variable in onLayout that shadows it really holds a row's top, so it deserves a name that says so.

Arithmetic around spacing should stay as it is. The top still starts at verticalSpacing cut to an int and still accumulates through a compound assignment, and the total is still rounded by adding 0.5f. Two rows of 36 at spacing 8 therefore give 96 as before, and uniform chips do not move by a pixel. Within a mixed row, shorter chips stay aligned to the top of the row; centring them would be a separate visual decision.

A test should give the layout children of fixed, differing heights and check each child's top as well as the measured height for the 36, 60, 36 case and its reverse. It should add a uniform case pinned to today's numbers, one with child 0 hidden, and one with a low maxLines where the omitted child is the tallest and must not affect the height.

@@ -33,7 +33,6 @@
     private float horizontalSpacing;
     private float verticalSpacing;
     private int maxLines;
-    private int lineHeight;
     private List<List<View>> lines;
     private boolean startAligned;
     private int maxWidth;
@@ -124,22 +123,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row tops start at verticalSpacing and move down by the row height plus spacing. x
-        // restarts at horizontalSpacing, or at 0 when startAligned, and padding is not applied.
-        int lineHeight = (int) verticalSpacing;
+        // Row tops start at verticalSpacing and move down by the height of the row just placed
+        // plus spacing. Chips shorter than their row stay aligned to its top. x restarts at
+        // horizontalSpacing, or at 0 when startAligned, and padding is not applied.
+        int rowTop = (int) verticalSpacing;
         for (List<View> line : lines) {
             l = (int) horizontalSpacing;
             if (startAligned) {
                 l = 0;
             }
             for (View view : line) {
-                view.layout(l, lineHeight, l + view.getMeasuredWidth(),
-                        lineHeight + view.getMeasuredHeight());
+                view.layout(l, rowTop, l + view.getMeasuredWidth(),
+                        rowTop + view.getMeasuredHeight());
                 // Compound assignment truncates the float sum to int at each step, so fractional
                 // spacing pushes later chips slightly left.
                 l += view.getMeasuredWidth() + horizontalSpacing;
             }
-            lineHeight += this.lineHeight + verticalSpacing;
+            rowTop += getRowHeight(line) + verticalSpacing;
 
         }
     }
@@ -147,8 +147,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An empty layout keeps the size that super.onMeasure set and returns before lines or
-        // lineHeight are touched.
+        // An empty layout keeps the size that super.onMeasure set and returns before lines is
+        // touched.
         if (getChildCount() == 0) {
             //no children to measure
             return;
@@ -177,12 +177,24 @@
                 //otherwise maxLines has been reached and the child is left out
             }
         }
-        // The height of child 0 stands for every row even when that child is hidden. Height is
-        // rows × lineHeight + spacing × (rows + 1), rounded; 2 rows of 36 at spacing 8 give 72 +
-        // 24 = 96.
-        this.lineHeight = getChildAt(0).getMeasuredHeight();
-        h = (int) (this.lines.size() * lineHeight + verticalSpacing * (this.lines.size() + 1) + 0.5f);
+        // Every row is as tall as its own tallest chip, and onLayout steps by the same heights.
+        // Height is the sum of the row heights + spacing × (rows + 1), rounded; rows of 36 and 60
+        // at spacing 8 give 96 + 24 = 120.
+        for (List<View> row : this.lines) {
+            h += getRowHeight(row);
+        }
+        h = (int) (h + verticalSpacing * (this.lines.size() + 1) + 0.5f);
         setMeasuredDimension(maxWidth, h);
+    }
+
+    // Only chips placed in the row count, so hidden chips and those left out by maxLines have no
+    // influence on its height.
+    private int getRowHeight(List<View> line) {
+        int height = 0;
+        for (View lineChild : line) {
+            height = Math.max(height, lineChild.getMeasuredHeight());
+        }
+        return height;
     }
 
     private boolean canFitInLine(View child, List<View> line) {
